A CHINESE_GRANADE_LAUNCHER_DAMAGE attribute that ends up negative, for example through a negative modifier, heals the target instead of doing nothing. The target's health is set to its current amount minus the value, so a negative value raises it. A negative value should count as no damage, and a hit from this procedure should never raise health in any branch.

The procedure reads the source's CHINESE_GRANADE_LAUNCHER_DAMAGE attribute value three separate times: once in the comparison, once in the m_21153_ call and once as the m_6469_ amount. The value is used as it stands. The comparison is "target amount > value". When it holds, the target's m_21223_ amount minus the value is written back through m_21153_. If the value is negative, the comparison almost always holds and the subtraction adds health. For amount 18 and value -5, 18 > -5 is true and 23 is written, so the projectile heals. In the else branch a negative value also reaches m_6469_ as a negative amount. That happens when the target is not a LivingEntity and its amount falls back to -1, for instance with value -0.5. Nothing in the file stops any of this. The source-entity attribute is the only input, and modifiers from other mods or commands can push it below zero.

The fix is to compute the value once, right after the null check, and floor it at zero with Math.max. Clamping in each of the three expressions separately would repeat the long attribute lookup again and could let the three uses drift apart. One local, damage, used by the comparison, the subtraction and the m_6469_ amount, keeps the three consistent by construction. I keep the zero floor rather than returning early on a non-positive value. Zero is already what the code uses when the source lacks the attribute, so the negative case simply joins that existing path, and nothing new is decided for it.

With the clamp, amount 18 and value -5 behave like value 0: 18 > 0 holds and 18 is written back, so health is unchanged. Positive values are untouched. Amount 18 and value 11 still writes 7. Amount 18 and value 18 still fails the strict comparison and sends 18 to m_6469_, so the comments about those cases stay true. One case does shift: a non-living target hit with a negative value. Today -1 > -5 is true, but the inner instanceof check skips m_21153_, so nothing happens. Now -1 > 0 is false and m_6469_ gets 0. That matches what such a target already gets when the source lacks the attribute, so I accept it as part of treating negatives as zero.

The pattern variable _livingEntity1 moves into the new local's initializer. The later _livingEntity3 and _livingEntity5 lookups disappear, so no names clash. The value stays a double until the existing (float) casts, so the arithmetic and the cast points are the same as before. The caller still calls execute(world, entity, sourceentity) with the same signature.

A test should pin down four things. Amount 18 with value -5 leaves health at 18. Amount 18 with value 11 still gives 7. Amount 18 with value 18 still routes 18 through m_6469_. A source without the attribute changes nothing for a living target.

@@ -19,27 +19,20 @@
 		// Returns silently when either entity is null.
 		if (entity == null || sourceentity == null)
 			return;
-		// For amount 18 and value 18 the strict comparison fails, so the else branch runs.
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > ((sourceentity instanceof LivingEntity _livingEntity1
+		// A negative attribute value counts as no damage, so the target's amount is never raised.
+		double damage = Math.max(0, (sourceentity instanceof LivingEntity _livingEntity1
 				&& _livingEntity1.m_21204_().m_22171_(HothsTaczDamageAttributesModAttributes.CHINESE_GRANADE_LAUNCHER_DAMAGE.get()))
 						? _livingEntity1.m_21051_(HothsTaczDamageAttributesModAttributes.CHINESE_GRANADE_LAUNCHER_DAMAGE.get()).m_22135_()
-						: 0))) {
+						: 0);
+		// For amount 18 and value 18 the strict comparison fails, so the else branch runs.
+		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > damage) {
 			// For amount 18 and value 11, 7 is written.
 			if (entity instanceof LivingEntity _entity)
-				_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21223_() : -1)
-						- ((sourceentity instanceof LivingEntity _livingEntity3
-								&& _livingEntity3.m_21204_().m_22171_(HothsTaczDamageAttributesModAttributes.CHINESE_GRANADE_LAUNCHER_DAMAGE.get()))
-										? _livingEntity3
-												.m_21051_(HothsTaczDamageAttributesModAttributes.CHINESE_GRANADE_LAUNCHER_DAMAGE.get()).m_22135_()
-										: 0)));
+				_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21223_() : -1) - damage));
 		} else {
 			// m_6469_ receives the whole value, which is 18 in the equal case above.
 			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)),
-					(float) ((sourceentity instanceof LivingEntity _livingEntity5
-							&& _livingEntity5.m_21204_().m_22171_(HothsTaczDamageAttributesModAttributes.CHINESE_GRANADE_LAUNCHER_DAMAGE.get()))
-									? _livingEntity5.m_21051_(HothsTaczDamageAttributesModAttributes.CHINESE_GRANADE_LAUNCHER_DAMAGE.get())
-											.m_22135_()
-									: 0));
+					(float) damage);
 		}
 	}
 }
